When the soft keyboard's Search key reaches an InputView that has no listener, the action is dropped without any trace. Other editor actions also fall through silently. Developers cannot tell from the log why a search did nothing or which action the keyboard actually sent.

The editor action handler does two things. It passes IME_ACTION_SEARCH to the listener when one is set and returns true. Every other case returns false. That false branch covers two very different situations. One is a normal Done or Next that should go to the default handling. The other is a Search that arrives while `listener` is still null, for example because `setOnEditTextChangeListener` was never called or was called too late. Both look the same from outside, and nothing is logged either way.

I want to split the search branch so that a Search with no listener writes a warning, while the return value stays false as it is today. Every other action gets a debug line with its `actionId`, so the cases can be told apart. I am not changing what the handler returns. A missing listener could be treated as an error, but some screens probably use InputView only for its text callback, so throwing would break them. A log line is the proportionate tool here. It uses `android.util.Log`, which is platform code. It needs a new import and a class TAG. To tell several InputViews on one screen apart, the message includes the view id in hex. That is cheap, and unlike a resource entry lookup it cannot throw when the view has no id.

Return values stay the same for every input. Search with a listener still returns true after calling `onInputViewSearchEvent`. Search without a listener still returns false. Any other action still returns false. `event` is never touched, so the null event the IME usually passes is harmless. A test should pin down that a Search with a null listener returns false, and that a Search with a listener returns true and calls the listener exactly once.

As an example, take a field with the default imeOptions. Pressing Done delivers `actionId` 6. Today it returns false without a trace. Afterwards it still returns false and logs "Editor action 6 on InputView id=0x… left to default handling". A field with actionSearch and no listener delivers 3. Today that also returns false silently. Now it returns false and warns that the search was ignored because no listener is set.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
         /** 文字改变，view 为 InputView 本身 */
         void onInputeViewTextChanged(View view, CharSequence charSequence, int start, int before, int count);
     }
+
+    private static final String TAG = "InputView";
 
     private EditText vEditText;
     private OnInputViewTextChangeListener listener;
@@ -85,11 +88,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search arrives only if imeOptions is actionSearch. Returning true consumes the
                 // action; false leaves it to the default handling, such as moving focus or closing
-                // the keyboard.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                // the keyboard. A Search with no listener is logged as a warning, other actions at
+                // debug level, so a dropped search can be told apart from normal default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (listener == null) {
+                        Log.w(TAG, "Search action on InputView id=0x" + Integer.toHexString(getId())
+                                + " ignored: no listener set");
+                        return false;
+                    }
                     listener.onInputViewSearchEvent();
                     return true;
                 }
+                Log.d(TAG, "Editor action " + actionId + " on InputView id=0x"
+                        + Integer.toHexString(getId()) + " left to default handling");
                 return false;
             }
         });
